The settings tests follow a courier who switches the app from English to Arabic, but nothing follows the courier who wants English again. If the return switch left the layout right to left, or left the server on Arabic, these checks would still pass. Cover the full round trip in one session: interface language, layout direction, default locale and the language the server holds.

The language checks here stop at Arabic. They assert that the configuration language is "ar", that the layout direction is LAYOUT_DIRECTION_RTL and that Locale.getDefault() is Arabic. They then wait until the courier's language on the backend stand-in is "ar-SA", and the app closes. The reverse switch is a separate risk, because a restart can apply a new language and still keep something from the previous one, such as the direction or the default locale.

Starting a fresh session and picking English would prove little, since the interface is probably in English already. The test has to reach Arabic first and then go back within the same session. That means opening the settings hub a second time, after the app has restarted onto home. At present the menu steps sit inside settings(), which also seeds a courier and signs in, so they cannot be repeated alone. I move those steps into openSettings(app) with the command string unchanged. settings() calls it, so it still returns a driver with the hub open.

I prefer a separate test to extending the Arabic one, so that a failure says which direction broke. Both switches need the same steps, so a local function choose takes the currently selected radio button, the wanted one and the expected number of MainActivity starts. Checking the current button first matters on the second pass: rbArabic must be checked when the hub is reopened, which shows that the screen reflects the earlier choice. The start count is exact, 2 after the first switch and 3 after the second, so an earlier restart cannot be mistaken for the second one.

The server needs some care. The test waits for "ar-SA" before it goes back, so the later wait for English cannot be satisfied by a value left from before the first switch. For the return I accept any language that starts with "en", because the exact region tag the app sends for English still has to be checked, and guessing it would pin something I have not confirmed. With courier 0513000002, a server value stuck at "ar-SA" makes the last wait fail, while a value such as "en-US" satisfies it. Likewise, a layout that stays right to left fails the LAYOUT_DIRECTION_LTR assertion, whereas today no check on this path would notice it.

The new test uses its own phone number, so its record stays apart from the one the Arabic test reads through courier(). The method name begins with "language", so it sorts after any test whose name begins with "app", which matters if the class relies on name order. The test also ends in English, so it should not leave an Arabic default locale behind for whatever runs next. Only test code changes, and the existing Arabic assertions keep their exact values.

@@ -56,8 +56,13 @@
         BackendStandIn.seed("couriers", mapOf("phone" to phone, "password" to "Pass1234", "name" to "Settings Courier"))
         AppDriver.tutorialSeen()
         val app = AppDriver.start { log += it; println("APP: $it") }.signIn(phone, "Pass1234").home()
+        openSettings(app)
+        return app
+    }
+
+    /** From home, opens the settings hub through the side menu. */
+    private fun openSettings(app: AppDriver) {
         app.run("wait:1100;click:profileImageIV;wait:cl_settings;wait:1100;click:cl_settings;wait:logoutContainer")
-        return app
     }
 
     private fun courier(phone: String) = BackendStandIn.call("GET", "couriers", null).getAsJsonArray("response")
@@ -80,6 +85,30 @@
         assertEquals(android.view.View.LAYOUT_DIRECTION_RTL, app.activity.resources.configuration.layoutDirection)
         assertEquals("ar", Locale.getDefault().language)
         app.waitUntil("the server's language") { courier("0513000001").get("language").asString == "ar-SA" }
+        app.close()
+    }
+
+    /** The way back: from Arabic the app comes up in English again, left to right, and the server follows. */
+    @Test
+    fun languageChangesBackToEnglishFromArabic() {
+        BackendStandIn.start()
+        val app = settings("0513000002")
+        fun choose(current: String, wanted: String, starts: Int) {
+            app.run("wait:1100;click:appLangContainer;wait:$wanted")
+            assertTrue((app.view(current) as android.widget.RadioButton).isChecked)
+            app.view(wanted).performClick()
+            app.waitUntil("the restart", 15000) { log.count { it == "start MainActivity" } == starts }
+            app.onScreen("MainActivity")
+            app.run("wait:toggleSwitch=30000;wait:2000")
+        }
+        choose("rbEnglish", "rbArabic", 2)
+        app.waitUntil("Arabic on the server") { courier("0513000002").get("language").asString == "ar-SA" }
+        openSettings(app)
+        choose("rbArabic", "rbEnglish", 3)
+        assertEquals("en", app.activity.resources.configuration.locales[0].language)
+        assertEquals(android.view.View.LAYOUT_DIRECTION_LTR, app.activity.resources.configuration.layoutDirection)
+        assertEquals("en", Locale.getDefault().language)
+        app.waitUntil("English on the server") { courier("0513000002").get("language").asString.startsWith("en") }
         app.close()
     }
 
